The wealth tax amount goes stale when a calculator object is reused. Once it has been worked out, setting a different wealth base, or moving the object to another tax year, still returns the first amount. The communal tax takes that amount as part of its base, so it can be wrong too, with no sign of it. The wealth tax should always match the base and year in force when it is asked for. Repeated requests with nothing changed should still not work the tariff out again, and results for an object used only once must stay as they are.

The fault sits in wealthTaxAmount. It tests whether wealthTaxCache is NaN, and only then taxes the base, floored to thousands, on the sos_ tariff of the year. From then on the field holds a number, the test fails, and every later call returns that number. The method has two inputs, getTaxBase() and year, and neither plays any part in deciding whether the stored amount still applies.

The setter does not make up for this. setTaxBase assigns the field and does nothing else, so the stored amount survives a change of base. The object then contradicts itself: getTaxBase() reports the new base while wealthTaxAmount() reports the tax on the old one. Nothing throws, and the figure looks plausible, which makes it an easy error to miss in a tax calculation.

An example makes it concrete. I set the base to 250,400 and ask for the wealth tax: the tariff is applied to 250,000 and the result is stored. I then set the base to 480,900 and ask again. Under the present lines the NaN test fails and I get the tax on 250,000. Under the new lines the floored base is 480,000, which differs from the remembered 250,000, so the tariff is applied to 480,000 and that result is both stored and returned.

The error does not stop at the wealth tax. communeTax starts its sum with wealthTaxAmount() and adds an income figure to it, so a stale wealth amount goes straight into the communal base. Because communeTax asks for the wealth tax before anything else, a caller who never calls wealthTaxAmount directly can still fill the cache and then change the base to no effect. Correcting the amount at its source corrects the communal figure as well, so the arithmetic there needs no change, only a short remark that the wealth part is current.

The smallest remedy would be to put wealthTaxCache back to NaN inside setTaxBase. That cures the example above, but not the second input. The year selects the tariff document, and it is read here as an inherited field; whether whatever assigns it also clears the cache would have to be checked. I do not want the correctness of this amount to hang on every place that may touch the year, so a reset in one setter is not enough.

Dropping the cache altogether would also be correct, and it is simpler still. The price is that each request looks up the tariff document and runs the calculation again, and communeTax makes such a request on every call. The existing code clearly means to avoid that, so I keep the stored amount and make it answerable to its inputs instead.

So I remember what the stored amount was worked out for: the tariff base and the year. On each request I compute the present tariff base, compare both with the remembered values, and work the tax out again if either differs. The check happens at the moment of reading, so it makes no difference who changed the value or by what route. It also goes through getTaxBase(), as the calculation does today, so a subclass that overrides the getter is treated consistently.

I compare the floored base and not the raw one. Only whole thousands reach the tariff, so 250,400 and 250,900 both give 250,000 and must give the same tax; moving between them need not trigger a new calculation. Having one small helper produce the floored value for both the comparison and the calculation ensures that the two cannot drift apart. For the year I keep its text, through String.valueOf, which gives a simple equality test and does not tie the remembered value to how the year is held. Going from 2009 to 2010 with the base unchanged returns the 2009 tax today; afterwards the texts differ and the 2010 tariff is used.

NaN must keep its present meaning. A cache that is NaN is never current, whatever the remembered base and year say, so any inherited code that resets the field that way still forces a fresh calculation. The opposite case, code elsewhere that writes a finished number straight into wealthTaxCache, would now be overruled unless base and year match. That seems an unlikely thing to do, but it is worth a search before this goes in.

A failure during the calculation deserves a thought as well. The remembered base and year are assigned only after the amount has been stored. If the tariff lookup throws, the old amount stays beside its old base and year, so the next request for the new values sees a mismatch and tries again. It does not hand back the old figure as though it belonged to the new base.

Existing use is not disturbed. The e-tax calculators for 2011 and 2012 create a MunicipalTax and set the cantonal and communal bases on it, and those setters keep their signatures and their flooring to hundreds. An object that gets one base and one year goes through the same tariff, the same flooring and the same rounding to five cents, so its amount is unchanged. The income figures that communeTax adds are inherited and may keep stored values of their own; that is a separate question, and I make no claim about it here.

A test should work the tax out, change the base on the same object, and compare the second amount with that of a fresh object given the second base directly; the bases must lie far enough apart to be taxed differently. The same comparison should be made for a change of year, and for communeTax with a listed commune. Returning to the first base should give the first amount again, and two bases within the same thousand should give equal amounts. Comparing against a fresh object avoids writing tariff figures into the test.

@@ -2,6 +2,8 @@
  * Computes communal tax as a commune-multiplier percentage of wealth tax plus one income tax
  * figure. The bases are set through setters rather than read from the form. The communal base
  * falls back to the cantonal base while it is unset, and both setters floor to hundreds.
+ * The wealth tax is kept once it is worked out, together with the base and the year it belongs
+ * to, so that one object can be given another base or year and still answer correctly.
  */
 package com.calbetra.tax2;
 
@@ -9,6 +11,16 @@
 
 public class MunicipalTax extends FamilyTaxCalc {
 	double taxBase;
+	/**
+	 * The floored base that the amount in wealthTaxCache was worked out for; NaN until
+	 * wealthTaxAmount has stored an amount.
+	 */
+	private double wealthTaxCacheBase = Double.NaN;
+	/**
+	 * The year, as text, that the amount in wealthTaxCache was worked out for; null until
+	 * wealthTaxAmount has stored an amount.
+	 */
+	private String wealthTaxCacheYear;
 	/**
 	 * communeRate starts as NaN so that effectiveRate can detect "unset"; cantonRate starts at 0.
 	 */
@@ -18,17 +30,29 @@
 		return taxBase;
 	}
 
+	/**
+	 * Sets the wealth base. It is kept as given; flooring happens when the tax is worked out.
+	 * The base may be set again at any time, and wealthTaxAmount then follows the new one.
+	 */
 	public void setTaxBase(double taxBase) {
 		this.taxBase = taxBase;
 	}
 
+	/**
+	 * The wealth tax for the present base and year. The stored amount is used only while it
+	 * belongs to both of them.
+	 */
 	public double wealthTaxAmount() {
-		if (Double.isNaN(wealthTaxCache)) {
+		double tariffBase = wealthTariffBase();
+		String tariffYear = String.valueOf(year);
+		if (!isWealthTaxCurrent(tariffBase, tariffYear)) {
 			// Taxes taxBase floored to thousands on the sos_ tariff, with no reference scaling,
 			// and caches the result.
 			wealthTaxCache = roundTo5Cents(calculate(
-					findDocumentByYear("sos_", year, ".xml"), floorToStep(
-							getTaxBase(), 1000)));
+					findDocumentByYear("sos_", year, ".xml"), tariffBase));
+			// Noted last, so that a failed calculation does not pass the old amount off as new.
+			wealthTaxCacheBase = tariffBase;
+			wealthTaxCacheYear = tariffYear;
 		}
 		return wealthTaxCache;
 	}
@@ -49,6 +73,7 @@
 	}
 
 	public double communeTax() {
+		// The wealth part always belongs to the base and year in force now.
 		double base = wealthTaxAmount();
 		// The income part is taxAmount in 2004 and 2005, tieredMaxTax when marriedFlag is set, and
 		// totalIncomeTax otherwise. A commune that is not listed gives 0.
@@ -104,4 +129,22 @@
 		return getCantonRate();
 	}
 
+	/**
+	 * The wealth base as the tariff sees it: taxBase floored to thousands.
+	 */
+	private double wealthTariffBase() {
+		return floorToStep(getTaxBase(), 1000);
+	}
+
+	/**
+	 * Tells whether wealthTaxCache holds the amount for the given floored base and year. A cache
+	 * that is NaN is never current, whatever base and year are noted beside it.
+	 */
+	private boolean isWealthTaxCurrent(double tariffBase, String tariffYear) {
+		if (Double.isNaN(wealthTaxCache))
+			return false;
+		return tariffBase == wealthTaxCacheBase
+				&& tariffYear.equals(wealthTaxCacheYear);
+	}
+
 }
